The rest screen counts down 60 seconds in silence and only reacts at the very end. The whistle and the next exercise name come at the same moment the next screen opens, so someone who has looked away from the phone gets no warning that the rest is ending. When the voice switch is on, the last three seconds should be spoken aloud as 3, 2, 1, each number once. This should also hold after a pause and resume, without repeating a number. Nothing should change when the voice switch is off.

Right now each countdown in this activity ticks every 100 ms. While neither isPaused nor isCanceled is set, onTick writes the truncated seconds into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. The only sound the countdown itself makes comes from onFinish: an optional whistle, then the exercise name spoken through ttsManager.initQueue, and then the jump to MainActivity10. Neither timer speaks or plays anything during the 60 seconds themselves, so the user only learns the rest is over when it already is.

There are two timers with the same tick logic. The first is built in onCreate from millisInFuture. The second is built by the continue button from timeRemaining, and onStart reaches it too, through performClick, after an onStop interruption. Any spoken countdown has to behave the same in both. Otherwise a rest that was paused once would lose its warning.

The obvious spot is the else branch of each onTick. But with a 100 ms interval every second produces about ten ticks, so speaking there directly would queue "3" ten times. I need to remember which second was last announced. I will add a field, lastAnnouncedSecond, starting at -1, and a small helper, announceLastSeconds. The helper takes millisUntilFinished and divides it by 1000, the same truncation the timer text uses, so the number spoken is the number on screen. It returns early when the value is below 1, above a new constant COUNTDOWN_SECONDS of 3, or equal to lastAnnouncedSecond. Otherwise it records the second and, if the "voz" switch is on (read with true as the default, as the other prompts do), queues the number as a string.

One helper called from both onTick bodies is better than copying the check into each anonymous timer. The two timers are already near copies of each other, and a third copy of the same logic would drift. I also considered reusing the whistle through SoundPool.playWhistle for each second, but that sound already means "the rest is over" in onFinish. Using it three more times would blur that signal. The voice switch is the natural control, because it already governs every other prompt on this screen, so I add no new setting.

Zero is left out on purpose. Below 1000 ms the text shows 0, and onFinish follows within the same second with the whistle and the exercise name. Speaking "0" would only crowd the speech queue right before the name.

Here is one example under the present lines. A tick at 3950 ms shows 3 and sets the bar to 3950 / 600 = 6, and a tick at 2950 ms shows 2 with the bar at 4, all silently. With the helper, the tick at 3950 ms queues "3" and sets lastAnnouncedSecond to 3. The ticks at 3850 down to 3050 give 3 again and are skipped. The tick at 2950 ms queues "2", and one just under 2000 ms queues "1". A tick at 59950 ms gives 59, which is above 3, so nothing changes early in the rest.

Pause and resume are the tricky case. Say the user pauses at 2400 ms after "2" has been spoken. The pause button stops the timer only by setting isPaused, so timeRemaining keeps the last good tick, 2400. Continue builds a new timer from that value. Its ticks in the 2xxx range give 2, which equals lastAnnouncedSecond, so nothing repeats. The next second gives "1" as expected. The field is deliberately not reset in the continue handler, because a reset would make every resume inside the last three seconds speak its current number again. The same reasoning covers the onStop and onStart path, since that path also goes through continue.

The resume prompt sn_weiter is queued before the new timer starts. initQueue probably appends to the speech queue rather than flushing it, so a resume at 4 seconds may say the resume word and then "3" slightly late. That is acceptable, and better than cutting one of them off. When voz is false, the helper still advances lastAnnouncedSecond and simply speaks nothing. The switch is not read again during one rest in any way that would matter, so this is harmless. The skip and exit paths set the flags, and the cancelled timer's ticks never reach the else branch, so no number is spoken after leaving.

Beyond the two call sites, the field and constant, and the helper itself, the class header comment needs a sentence about the spoken countdown, since it currently covers the rest countdown, pausing and resuming, the finish behaviour and the ads, but nothing spoken. The existing comments on truncation and bar scaling stay true because the text and progress lines do not change.

A test should drive onTick values across the last four seconds and check that "3", "2" and "1" are each queued exactly once and that "0" is never queued. It should check that nothing is queued for values above 3999 ms or when voz is false. It should also pause inside a second that was already announced, resume from timeRemaining, and check that the number is not spoken twice.

@@ -5,7 +5,8 @@
  * buttons and lifecycle methods: setting a flag makes the running timer cancel itself, and the
  * continue button starts a new timer from timeRemaining. onStop pauses a running countdown and
  * records resumeOnStart, and onStart then resumes it by clicking continue. A bottom banner and an
- * exit interstitial are shown only when the stored monthly subscription flag is false.
+ * exit interstitial are shown only when the stored monthly subscription flag is false. When the
+ * voice switch is on, the last three seconds of the countdown are spoken aloud, once each.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_4.pause;
 
@@ -84,6 +85,15 @@
      * True only while a countdown that onStop interrupted is waiting for onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final whole seconds are spoken aloud (3, 2, 1) when the voice switch is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second handed to the spoken countdown, or -1 before any. It is kept across pause
+     * and resume, so a timer rebuilt from timeRemaining does not repeat a number already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
@@ -252,6 +262,8 @@
                     int mProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(mProgress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 as the text reaches them; each second only once.
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -343,6 +355,9 @@
                             int mProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(mProgress);
                             timeRemaining = millisUntilFinished;
+                            // Same spoken countdown as the first timer; a second already
+                            // announced before the pause is not repeated.
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -493,6 +508,22 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last COUNTDOWN_SECONDS whole seconds of the rest, once each, when the "voz"
+     * switch is on. Seconds are truncated like the timer text, so the number spoken is the number
+     * shown. 0 is not spoken, because the whistle and the exercise name follow in onFinish.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void requestNewInterstitial() {
         // The request registers the DEVICE_ID constant as a test device.
         AdRequest adRequest = new AdRequest.Builder()
